Filter use is reported unevenly between the transaction list and the direct debit list. For the debit list we can report that the filter was clicked or reset, but not that it was closed, that an active filter was removed, or which category was chosen. Picking a counterparty by name or by account cannot be reported for either list, although event names for both already exist. Please make all of these reportable for both lists, each under its own list's section, so filter use can be compared. Events sent today must stay exactly as they are.

The class offers one small helper per analytics event, and a screen that wants to report something calls the helper with a fitting name. What has no helper is, in practice, not reported. So the question is which filter actions a screen can name today, and the answer differs between the transaction list and the direct debit list for no reason the code gives.

On the transaction side there are helpers for removing an active filter, for closing, for resetting, for a category selection and for a click. Each hands TRANSACTIONS_SECTION to a FilterTracker method, and the category helper also passes the category name. On the debit side I find the reset helper and the click helper, both with DIRECT_DEBIT_LIST_SECTION. Closing the debit filter, removing an active filter there and choosing a category there have no counterpart.

The counterparty events are in a stranger position. FILTER_COUNTERPARTY_NAME and FILTER_COUNTERPARTY_ACCOUNT hold "filter.counterpartyNameSelect" and "filter.counterpartyAccountSelect", and two private helpers build events from them for whatever section they receive. Nothing public in the class leads to those two helpers, though, so neither event can leave it. The preparation is complete and only the way in is missing.

The cause is therefore not wrong logic but an incomplete public surface. FilterTracker already takes the section as an argument for removal, close, reset, category and click, so it does not care which list is asking. The private counterparty helpers take a section too. Everything needed is parameterised already, and the debit list simply never gets connected to most of it.

I want thin public helpers that fix the section and delegate. For the debit list that means removal, close and category select through FilterTracker, plus counterparty name and counterparty account through the private helpers. For the transaction list only the two counterparty helpers are needed. Both lists then cover the same seven actions, which makes a comparison between them meaningful.

The obvious shortcut is to make the two private counterparty helpers public and let callers pass a section. I decide against it. The other public filter helpers here never ask the caller for a section, and an open parameter would let a screen attribute a counterparty filter event to a section with no filter reporting at all, such as a detail section. Keeping them private means the choice of section stays in one place, and their comment can say so.

I also consider one helper with a flag, in the way the block and unblock dispatcher works. That fits when a caller already holds a boolean. Here the caller presumably knows which field the user touched, so a true or false argument would only make the call harder to read, particularly from Java, where arguments have no names. Separate helpers for name and account match the separate event names better.

Take a category selection with the value "Status" on the debit list. Under the present lines the only category helper in the class is the transaction one, and calling it sends TRANSACTIONS_SECTION with "Status", which credits the wrong list. With the new helper, the same value goes to the same FilterTracker method with DIRECT_DEBIT_LIST_SECTION. The string is passed on untouched in both cases, so an empty or unusual category name is treated alike for both lists.

Now take a user picking a counterparty account in the debit filter. Today a screen has no public helper to call for that, so nothing is sent through this class. Afterwards the debit helper produces one event named "filter.counterpartyAccountSelect" under DIRECT_DEBIT_LIST_SECTION, and the transaction helper produces the same name under TRANSACTIONS_SECTION. The name identifies the action and the section identifies the list, which is how the private helpers are built to be used.

The counterparty helpers deliberately take no argument. A counterparty's name or account number is personal data, and the existing private helpers have no place for it: they set only an event name and a section. I keep it that way and state it in the comments, because someone who sees the category helper accept a string may be tempted to add one here for symmetry.

Several comments need care. The one above the transaction filter helpers says they add no event names of their own, which stops being the whole truth once two of them lead to names kept in this class. The debit comment speaks only of resets and clicks, and should cover every debit filter event. The comment on the event name constants stays correct, since only the private helpers read them, but it is worth explaining how the public helpers relate. The summary at the top should mention the shared set as well.

Existing callers are not affected. AccountListFragment calls trackDirectDebitAccountListScreen through the Companion object, and CounterPartyListFragment passes the section from getCOUNTER_PARTY_LIST_SECTION to setTrackSection; neither that function nor that constant is touched. The existing reset, click and category helpers keep their names, parameters and bodies. The new ones are companion functions too, so Java code reaches them in the same way. The screens still have to call them, and where exactly the debit filter reports closing or removal has to be checked there.

I leave the counterparty list and the account list out. The filter events in this class concern transactions and debits, and nothing here suggests a filter on the other two direct debit lists. Adding helpers for them would be guesswork, and if such a filter appears, the same delegation serves it with one more section. I also add no new event names, because the reporting side probably groups by the strings that already exist.

A test should pin the pairing of action and section, since a copied helper with the wrong constant is the likeliest mistake. For the counterparty helpers it should capture the event given to the tracker and check both name and section, for name and account on each list. For the debit removal, close and category helpers it should check that the matching FilterTracker method receives DIRECT_DEBIT_LIST_SECTION, and that the category string arrives unchanged. Checking reset and click alongside them would confirm that close is not confused with reset.

@@ -5,8 +5,12 @@
  * a ScreenView, while event helpers pair a section with an event name, so the same name can be
  * reused under different sections. Two dispatchers, trackRefundOrRefuseEvent and
  * trackBlockOrUnblockEvent, choose between private event helpers from a flag, and the refund,
- * refuse, block and unblock events can only be sent through them. Nothing changes after
- * initialisation, so the helpers can be called in any order.
+ * refuse, block and unblock events can only be sent through them. The transaction list and the
+ * debit list offer the same set of filter helpers: click, close, reset, active filter removal,
+ * category select, counterparty name select and counterparty account select. The first five go
+ * through FilterTracker, while the two counterparty events are sent directly, under event names
+ * kept in this class. Nothing changes after initialisation, so the helpers can be called in any
+ * order.
  */
 package o
 
@@ -43,8 +47,9 @@
             Section.Builder().withSection("DirectDebits")
                 .withSubSection("CounterpartyDetails").build()
         /**
-         * Event names for the counterparty filter events; only the two private counterparty
-         * helpers below read them.
+         * Event names for the counterparty filter events. Only the two private counterparty
+         * helpers below read them. The public transaction and debit list helpers go through those
+         * two, so both lists report under the same names and differ only by section.
          */
         private val FILTER_COUNTERPARTY_NAME = "filter.counterpartyNameSelect"
         private val FILTER_COUNTERPARTY_ACCOUNT = "filter.counterpartyAccountSelect"
@@ -130,8 +135,10 @@
             )
 
         /**
-         * The transaction filter helpers add no event names of their own; they only pass
-         * TRANSACTIONS_SECTION to the matching FilterTracker method.
+         * The transaction filter helpers for removal, close, reset, category and click add no
+         * event names of their own; they only pass TRANSACTIONS_SECTION, and the category name
+         * where there is one, to the matching FilterTracker method. The two counterparty helpers
+         * are the exception and use the event names kept in this class.
          */
         fun trackTransactionsRemoveActiveFilterSelectEvent() =
             FilterTracker.trackActiveFilterRemovedEventForSection(TRANSACTIONS_SECTION)
@@ -144,6 +151,20 @@
 
         fun trackTransactionsFilterCategorySelectEvent(categoryName: String) =
             FilterTracker.trackFilterCategorySelectEvent(TRANSACTIONS_SECTION, categoryName)
+
+        /**
+         * For a counterparty picked by name in the transaction filter. Only the fact of the
+         * selection is reported; the chosen name is personal data, so it is not a parameter.
+         */
+        fun trackTransactionsFilterCounterpartyNameSelectEvent() =
+            trackCounterpartyNameEventForSection(TRANSACTIONS_SECTION)
+
+        /**
+         * For a counterparty picked by account in the transaction filter. Like the name event, it
+         * carries no value, so no account number is handed to analytics.
+         */
+        fun trackTransactionsFilterCounterpartyAccountSelectEvent() =
+            trackCounterpartyAccountEventForSection(TRANSACTIONS_SECTION)
 
         /**
          * Screen view for the direct debit accounts screen; the section is the same one that
@@ -258,15 +279,39 @@
         }
 
         /**
-         * Direct debit filter resets and clicks are reported under the debit list section, not the
-         * account list section.
+         * Every direct debit filter event is reported under the debit list section, not the
+         * account list section. This helper and the next three, like the click helper below, only
+         * pass that section on to FilterTracker, as the transaction filter helpers do with theirs.
+         */
+        fun trackDirectDebitRemoveActiveFilterSelectEvent() =
+            FilterTracker.trackActiveFilterRemovedEventForSection(DIRECT_DEBIT_LIST_SECTION)
+
+        /**
+         * Closing the filter is reported separately from resetting it, so a user who leaves the
+         * filter can be told apart from one who clears it.
+         */
+        fun trackDirectDebitFilterDismissedEvent() =
+            FilterTracker.trackFilterClosedEventForSection(DIRECT_DEBIT_LIST_SECTION)
+
+        /**
+         * Passes the category name on unchanged, as trackTransactionsFilterCategorySelectEvent
+         * does, so that the same category can be compared between the two lists.
+         */
+        fun trackDirectDebitFilterCategorySelectEvent(categoryName: String) =
+            FilterTracker.trackFilterCategorySelectEvent(DIRECT_DEBIT_LIST_SECTION, categoryName)
+
+        /**
+         * Reports a reset of the debit list filter. Removing a single active filter is a different
+         * event, sent by trackDirectDebitRemoveActiveFilterSelectEvent.
          */
         fun trackDirectDebitFilterResetEvent() =
             FilterTracker.trackFilterResetEventForSection(DIRECT_DEBIT_LIST_SECTION)
 
         /**
          * Takes the section as a parameter, so the same counterparty name event can be attributed
-         * to whichever screen passes its section.
+         * to either filtered list. It stays private, like its account counterpart, so that callers
+         * cannot report a counterparty filter under a section that has none; they use the public
+         * transaction and direct debit helpers instead.
          */
         private fun trackCounterpartyNameEventForSection(section: Section) =
             AnalyticsTracker.getInstance().trackEvent(
@@ -285,6 +330,20 @@
             FilterTracker.trackFilterClickEventForSection(DIRECT_DEBIT_LIST_SECTION)
 
         /**
+         * Debit list version of trackTransactionsFilterCounterpartyNameSelectEvent. The event name
+         * is the same and only the section differs; the chosen name is not reported here either.
+         */
+        fun trackDirectDebitFilterCounterpartyNameSelectEvent() =
+            trackCounterpartyNameEventForSection(DIRECT_DEBIT_LIST_SECTION)
+
+        /**
+         * Debit list version of trackTransactionsFilterCounterpartyAccountSelectEvent, again with
+         * the same event name, a different section and no account number.
+         */
+        fun trackDirectDebitFilterCounterpartyAccountSelectEvent() =
+            trackCounterpartyAccountEventForSection(DIRECT_DEBIT_LIST_SECTION)
+
+        /**
          * The Dashboard section is built with no subsection, unlike every other section in this
          * object.
          */
